The visit list and the distance tap decide differently whether a visit has usable coordinates, and both only look at the ends of the joined string. A zero or blank doctor longitude or rep latitude in the middle slips through. The row then shows a meaningless distance, and the tap can open the map on a zero point or the offline plot with an empty latitude. A visit with a zero doctor position plots the rep alone in one spelling (",,") but shows a toast in another ("0.0,0.0,"). Each coordinate part should be judged on its own, and the row and the tap should agree on it.

Each visit carries one string built in the response listener. It is doctor latitude, doctor longitude, rep latitude and rep longitude joined by commas. Two places read it. The row in getView picks a "0 KM" display or a computed distance. The click listener on showkm picks between MapsActivity, the offline rep plot and the "NO PLOTTING TO SHOW" toast. Both decide by looking at prefixes and suffixes of the whole string: startsWith(",,"), startsWith("0,"), endsWith(",0"), startsWith("0.0,"), endsWith(",0.0"), endsWith(",") and contains(",,").

That test only catches zeros in the first and last parts. Take "13.08,0,13.09,80.28", where the doctor longitude is zero. It starts with no listed prefix, ends with no listed suffix and contains no ",,". So getView parses it and computes a distance with a longitude of 0 against one of 80.28. That is thousands of kilometres, so finakms is not below 100. The row shows "0.01 KM 0 Meter", and finalmet is at least 1, so the redreport background goes on. On tap the outer condition is true, none of the inner checks match, and MapsActivity receives doclong "0". None of that reflects a real visit.

The rep-only path has its own hole. It is reached only when the string starts with ",," or "0,". It then checks data[3] and never checks data[2]. So ",,,80.27" opens userofflineploting with an empty offlinereplat. Meanwhile "0.0,0.0,13.09,80.27" describes the same situation, no doctor position and a good rep position. Yet it passes the outer condition, hits the inner startsWith("0.0,") branch and only shows the toast. The inner ",," and "0," branches inside the click handler can never run, because the outer condition has already excluded those strings.

There is also a quieter case. When a part is not a number at all, the NumberFormatException in getView sets all four values to zero. The distance is then exactly 0, and the row reads "0.00 KM 0 Meter" instead of the "0 KM" used for the missing-coordinate rows the checks catch.

The root cause is that the string is never split into its four parts before it is judged. I want one parse that both readers share. It splits with a limit of -1 so empty parts survive. It trims each of the first four parts and records for each one either its number or "missing". A part counts as missing when it is blank, parses to zero (covering "0", "0.0" and any other spelling of zero), does not parse, or is NaN or infinite. From that, the doctor point is usable when both doctor parts are present, and the rep point is usable when both rep parts are present.

With those two answers the decisions become plain. The row shows a distance only when both points are usable, and otherwise keeps today's freeedite background and "0 KM" text. The tap opens MapsActivity when both are usable, and the offline plot when only the rep is usable. Anything else gets the toast. The row and the tap now read the same parse, so they cannot drift apart again.

I could extend the suffix and prefix chains with more patterns such as ",0,", but that only chases spellings. The chains are already duplicated in two places with different outcomes, and they would still miss non-numeric text and tell a zero rep latitude apart from a zero doctor longitude only by accident. Per-part checking is the smaller and clearer rule.

I keep the parse, the part check and the haversine computation as static members of the activity, with a small static holder class for the four parts. They need nothing from the activity. The screen is already driven from tests in the same package, so a test can call them directly without starting it. The distance formula moves into its own method unchanged: the same 6371 km radius and the same assignment of lat1 and lng1 to the doctor and lat2 and lng2 to the rep. Everything after the distance in getView stays where it is. That covers the "####" rounding, kmmc, twoDecimal, the finalmet threshold for the background and the 100 km rule that prints "0.01 KM 0 Meter".

The seven identical toast blocks in the click handler collapse into one method that shows "NO PLOTTING TO SHOW" with the same layout, typeface, colour, gravity and duration. Only one path still needs it.

For the preferences, the same keys are written as before: doclat, doclong, replat and replong under "dcreplatlong", and offlinereplat and offlinereplong under "offlineplot". They still use commit, so the values are stored before the next screen starts. The values written are the parts as split, trimmed of surrounding spaces. For a well-formed string they are character for character what is written today. Only a part padded with spaces differs, and it differs by losing the padding. The map screens probably parse these values as numbers, so that is harmless.

Parts beyond the fourth are ignored, as the old indexing into data[0] to data[3] ignored them. A string with fewer than four parts now counts its absent parts as missing. Today the plain split in the MapsActivity branch relies on the earlier checks to avoid a short array.

Some worked examples under the new rule. "13.08,80.27,13.09,80.28" is unchanged: every part is a non-zero number, so it gets the same distance text and background, and the tap writes the same four strings. "13.08,0,13.09,80.28" now shows "0 KM" on freeedite, and the tap opens the offline plot with replat "13.09" and replong "80.28". "0.0,0.0,13.09,80.27" now opens the offline plot instead of the toast. ",,,80.27" now shows the toast instead of plotting an empty latitude. "abc,80.27,13.09,80.28" now reads "0 KM" rather than "0.00 KM 0 Meter", and its tap plots the rep alone.

These are the changes a user sees. Rows with a zero, blank or unreadable part anywhere show "0 KM". Rows whose rep point is fine but whose doctor point is not always plot the rep alone. Rows without a complete rep point always show the toast. The comments that describe the old prefix logic must follow. That means the file header, the note at the coordinate join in the response listener and the explanation of the -1 split, which moves to the new parse.

A test should pin the parse on the strings above. Doctor and rep presence should come out right for ",,13.09,80.27", "0.0,0.0,13.09,80.27", "13.08,0,13.09,80.28", ",,,80.27", " 13.08 ,80.27,13.09,80.28" and a string with only three parts. For a string with both points, the distance should match what the row formats. For two identical points it should be exactly 0.

@@ -5,8 +5,9 @@
  * arrives, unpacks each record into parallel string arrays, turning joint-work ids into names
  * through a local SQLite table. ShowAllContent turns those arrays into products, the list behind
  * doctorapprovalListAdapter. Each row shows the record, whether it was approved, and the distance
- * between the doctor's and the rep's coordinates; tapping the distance passes those coordinates
- * through shared preferences to a map screen. Checkbox state lives in the products, and the done
+ * between the doctor's and the rep's coordinates, each of the four coordinate parts being checked
+ * on its own; tapping the distance passes both points to a map screen, or the rep's point alone to
+ * an offline plot, through shared preferences. Checkbox state lives in the products, and the done
  * button reads it from there to join the values of the checked rows.
  */
 package com.lannobex.in;
@@ -98,6 +99,31 @@
 	Animation slideUp;
 	int mLastFirstVisibleItem = 0;
 	boolean mIsScrollingUp;
+
+	/**
+	 * The four parts of one visit's coordinate string, in the order doInBackground joins them:
+	 * doctor latitude, doctor longitude, rep latitude, rep longitude. parts holds each part
+	 * trimmed, and values holds its number, or null when the part is missing, blank, zero or not
+	 * a number.
+	 */
+	static class visitLocation {
+		String[] parts = new String[4];
+		Double[] values = new Double[4];
+
+		/**
+		 * True when both doctor parts hold a usable number.
+		 */
+		boolean hasDoctor() {
+			return values[0] != null && values[1] != null;
+		}
+
+		/**
+		 * True when both rep parts hold a usable number.
+		 */
+		boolean hasRep() {
+			return values[2] != null && values[3] != null;
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -190,6 +216,43 @@
 
 	}
 	/**
+	 * Splits a coordinate string keeping empty parts, so ",,13.09,80.27" still gives four entries
+	 * with "13.09" and "80.27" as the rep parts, and checks each of the first four parts on its
+	 * own. Parts beyond the fourth are ignored, and parts the string does not reach count as
+	 * missing.
+	 */
+	static visitLocation parseLocation(String joined) {
+		visitLocation loc = new visitLocation();
+		String[] data = joined.split(",", -1);
+		for (int i = 0; i < 4; i++) {
+			String part = i < data.length ? data[i].trim() : "";
+			loc.parts[i] = part;
+			loc.values[i] = coordinateValue(part);
+		}
+		return loc;
+	}
+
+	/**
+	 * Returns the number in one trimmed part, or null for "", "0", "0.0" or any other zero, for
+	 * text that is not a number, and for NaN and infinity.
+	 */
+	static Double coordinateValue(String part) {
+		if (part.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(part);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (value == 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+			return null;
+		}
+		return Double.valueOf(value);
+	}
+
+	/**
 	 * Shows products in lvMain. The approval text comes from the activity's approval array at the
 	 * same position, and the two line up because ShowAllContent adds products in response order.
 	 */
@@ -271,60 +334,18 @@
 
 			{
 				//	DR LATITUDE,DR LONGITUDE,REP LATITUDE,REP LONGITUDE
-				if (p.repname.startsWith(",,"))
-				{
-					((TextView) view.findViewById(R.id.repname)).setBackgroundResource(R.drawable.freeedite);
-					((TextView) view.findViewById(R.id.showkm)).setText("0 KM");
-				}else if (p.repname.startsWith("0,"))
-				{
-					((TextView) view.findViewById(R.id.repname)).setBackgroundResource(R.drawable.freeedite);
-					((TextView) view.findViewById(R.id.showkm)).setText("0 KM");
-				} else if (p.repname.endsWith(",0"))
-				{
-					((TextView) view.findViewById(R.id.repname)).setBackgroundResource(R.drawable.freeedite);
-					((TextView) view.findViewById(R.id.showkm)).setText("0 KM");
-				}else if (p.repname.startsWith("0.0,"))
-				{
-					((TextView) view.findViewById(R.id.repname)).setBackgroundResource(R.drawable.freeedite);
-					((TextView) view.findViewById(R.id.showkm)).setText("0 KM");
-				} else if (p.repname.endsWith(",0.0"))
-				{
-					((TextView) view.findViewById(R.id.repname)).setBackgroundResource(R.drawable.freeedite);
-					((TextView) view.findViewById(R.id.showkm)).setText("0 KM");
-				}
-				else if (p.repname.endsWith(",") || p.repname.contains(",,"))
+				// Every part is checked on its own, so a blank, zero or unreadable value anywhere
+				// in the string, not only at either end, counts as missing and shows "0 KM".
+				visitLocation loc = parseLocation(p.repname);
+				if (!loc.hasDoctor() || !loc.hasRep())
 				{
 					((TextView) view.findViewById(R.id.repname)).setBackgroundResource(R.drawable.freeedite);
 					((TextView) view.findViewById(R.id.showkm)).setText("0 KM");
 				}
 				else {
-
-
-					// haversine distance in km between doctor and rep
-					String[] data = (p.repname).split(",");
-					// Fields are read as doctor lat, doctor lng, rep lat, rep lng. With the 6371
-					// km radius, the result is the great-circle distance in km; 0.01 degrees of
-					// latitude apart gives about 1.11. A part that does not parse leaves all four
-					// at zero.
-					double lat1 = 0, lat2 = 0, lng1 = 0, lng2 = 0;
-					try {
-						// The order lat, lng, lat, lng matches how doInBackground joins
-						// dr_latitude, dr_longitude, latitude and longitude.
-						lat1 = Double.parseDouble(data[0]);
-						lat2 = Double.parseDouble(data[2]);
-						lng1 = Double.parseDouble(data[1]);
-						lng2 = Double.parseDouble(data[3]);
-					} catch (NumberFormatException e) {
-						lat1 = 0; lat2 = 0; lng1 = 0; lng2 = 0;
-					}
-					double earthRadius = 6371;
-					double dLat = Math.toRadians(lat2 - lat1);
-					double dLng = Math.toRadians(lng2 - lng1);
-					// a is the haversine of the central angle and c is that angle in radians; two
-					// identical points give a, c and dist of 0.
-					double a = Math.sin(dLat / 2) * Math.sin(dLat / 2) + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
-					double c = 2 * Math.asin(Math.sqrt(a));
-					double dist = earthRadius * c;
+					// Great-circle distance in km between the doctor and the rep; 0.01 degrees of
+					// latitude apart gives about 1.11.
+					double dist = distanceKm(loc);
 					DecimalFormat df = new DecimalFormat("####");
 					// The "####" pattern rounds to a whole number, so kmmc holds the distance in
 					// whole metres and finalmet the distance rounded to whole km. For dist 2.6:
@@ -359,135 +380,33 @@
 				public void onClick(View v) {
 					// The product is looked up again by the captured position at tap time.
 					managerdoctorapprovalProduct p = getProduct(position);
-					// Strings starting ",," or "0," have no usable doctor latitude and go to the
-					// else branch, which can still plot the rep alone. The others either show "NO
-					// PLOTTING TO SHOW" when a part is zero or empty, or open the map with both
-					// points.
-					if (!p.repname.startsWith(",,") && !p.repname.startsWith("0,")) {
-						if (p.repname.startsWith(",,")) {
-							Context context = getApplicationContext();
-							LayoutInflater inflater = getLayoutInflater();
-							View customToastroot = inflater.inflate(R.layout.fillallfield, null);
-							TextView textqty = (TextView) customToastroot.findViewById(R.id.textView1);
-							textqty.setText("NO PLOTTING TO SHOW");
-							textqty.setTypeface(tf);
-							textqty.setTextColor(Color.WHITE);
-							Toast mytoast = new Toast(context);
-							mytoast.setView(customToastroot);
-							mytoast.setGravity(Gravity.BOTTOM, 0, 0);
-							mytoast.setDuration(1000);
-							mytoast.show();
-						} else if (p.repname.startsWith("0,")) {
-							Context context = getApplicationContext();
-							LayoutInflater inflater = getLayoutInflater();
-							View customToastroot = inflater.inflate(R.layout.fillallfield, null);
-							TextView textqty = (TextView) customToastroot.findViewById(R.id.textView1);
-							textqty.setText("NO PLOTTING TO SHOW");
-							textqty.setTypeface(tf);
-							textqty.setTextColor(Color.WHITE);
-							Toast mytoast = new Toast(context);
-							mytoast.setView(customToastroot);
-							mytoast.setGravity(Gravity.BOTTOM, 0, 0);
-							mytoast.setDuration(1000);
-							mytoast.show();
-						} else if (p.repname.endsWith(",0")) {
-							Context context = getApplicationContext();
-							LayoutInflater inflater = getLayoutInflater();
-							View customToastroot = inflater.inflate(R.layout.fillallfield, null);
-							TextView textqty = (TextView) customToastroot.findViewById(R.id.textView1);
-							textqty.setText("NO PLOTTING TO SHOW");
-							textqty.setTypeface(tf);
-							textqty.setTextColor(Color.WHITE);
-							Toast mytoast = new Toast(context);
-							mytoast.setView(customToastroot);
-							mytoast.setGravity(Gravity.BOTTOM, 0, 0);
-							mytoast.setDuration(1000);
-							mytoast.show();
-						} else if (p.repname.startsWith("0.0,")) {
-							Context context = getApplicationContext();
-							LayoutInflater inflater = getLayoutInflater();
-							View customToastroot = inflater.inflate(R.layout.fillallfield, null);
-							TextView textqty = (TextView) customToastroot.findViewById(R.id.textView1);
-							textqty.setText("NO PLOTTING TO SHOW");
-							textqty.setTypeface(tf);
-							textqty.setTextColor(Color.WHITE);
-							Toast mytoast = new Toast(context);
-							mytoast.setView(customToastroot);
-							mytoast.setGravity(Gravity.BOTTOM, 0, 0);
-							mytoast.setDuration(1000);
-							mytoast.show();
-						} else if (p.repname.endsWith(",0.0")) {
-							Context context = getApplicationContext();
-							LayoutInflater inflater = getLayoutInflater();
-							View customToastroot = inflater.inflate(R.layout.fillallfield, null);
-							TextView textqty = (TextView) customToastroot.findViewById(R.id.textView1);
-							textqty.setText("NO PLOTTING TO SHOW");
-							textqty.setTypeface(tf);
-							textqty.setTextColor(Color.WHITE);
-							Toast mytoast = new Toast(context);
-							mytoast.setView(customToastroot);
-							mytoast.setGravity(Gravity.BOTTOM, 0, 0);
-							mytoast.setDuration(1000);
-							mytoast.show();
-						} else if (p.repname.endsWith(",") || p.repname.contains(",,")) {
-							Context context = getApplicationContext();
-							LayoutInflater inflater = getLayoutInflater();
-							View customToastroot = inflater.inflate(R.layout.fillallfield, null);
-							TextView textqty = (TextView) customToastroot.findViewById(R.id.textView1);
-							textqty.setText("NO PLOTTING TO SHOW");
-							textqty.setTypeface(tf);
-							textqty.setTextColor(Color.WHITE);
-							Toast mytoast = new Toast(context);
-							mytoast.setView(customToastroot);
-							mytoast.setGravity(Gravity.BOTTOM, 0, 0);
-							mytoast.setDuration(1000);
-							mytoast.show();
-
-						} else {
-
-							// This is reached only when no part of the string is empty and neither
-							// end is zero, so the plain split still yields four parts.
-							String[] data = (p.repname).split(",");
-							// All four parts go to the "dcreplatlong" preferences before
-							// MapsActivity starts. Because commit writes synchronously, they are
-							// there when that screen opens.
-							SharedPreferences.Editor localeditor =getApplicationContext().getSharedPreferences("dcreplatlong", 0).edit();
-							localeditor.putString("doclat", data[0]);
-							localeditor.putString("doclong", data[1]);
-							localeditor.putString("replat", data[2]);
-							localeditor.putString("replong", data[3]);
-							localeditor.commit();
-							Intent intkm = new Intent(viewexpensesfulllist.this, MapsActivity.class);
-							startActivity(intkm);
-						}
+					// The same per-part check as the row decides what can be plotted: both points
+					// open the map with the doctor and the rep, the rep alone opens the offline
+					// plot, and anything else shows "NO PLOTTING TO SHOW".
+					visitLocation loc = parseLocation(p.repname);
+					if (loc.hasDoctor() && loc.hasRep()) {
+						// All four trimmed parts go to the "dcreplatlong" preferences before
+						// MapsActivity starts. Because commit writes synchronously, they are
+						// there when that screen opens.
+						SharedPreferences.Editor localeditor =getApplicationContext().getSharedPreferences("dcreplatlong", 0).edit();
+						localeditor.putString("doclat", loc.parts[0]);
+						localeditor.putString("doclong", loc.parts[1]);
+						localeditor.putString("replat", loc.parts[2]);
+						localeditor.putString("replong", loc.parts[3]);
+						localeditor.commit();
+						Intent intkm = new Intent(viewexpensesfulllist.this, MapsActivity.class);
+						startActivity(intkm);
+					} else if (loc.hasRep()) {
+						// no usable doctor location: plot only the rep's position, which needs
+						// both the rep latitude and longitude.
+						SharedPreferences.Editor localeditor =getApplicationContext().getSharedPreferences("offlineplot", 0).edit();
+						localeditor.putString("offlinereplat", loc.parts[2]);
+						localeditor.putString("offlinereplong", loc.parts[3]);
+						localeditor.commit();
+						Intent intoff = new Intent(viewexpensesfulllist.this, userofflineploting.class);
+						startActivity(intoff);
 					} else {
-						// no doctor location: plot only the rep's position
-						String[] data = (p.repname).split(",", -1);
-						// The -1 limit on the split above keeps empty parts, so ",,13.09,80.27"
-						// still gives four entries, with data[2] "13.09" and data[3] "80.27". Only
-						// a rep longitude that is neither blank nor zero opens the offline plot;
-						// anything else shows the toast.
-						if (!data[3].equals(" ") && !data[3].equals("0") && !data[3].equals("0.0") && !data[3].equals("")) {
-							SharedPreferences.Editor localeditor =getApplicationContext().getSharedPreferences("offlineplot", 0).edit();
-							localeditor.putString("offlinereplat", data[2]);
-							localeditor.putString("offlinereplong", data[3]);
-							localeditor.commit();
-							Intent intoff = new Intent(viewexpensesfulllist.this, userofflineploting.class);
-							startActivity(intoff);
-						} else {
-							Context context = getApplicationContext();
-							LayoutInflater inflater = getLayoutInflater();
-							View customToastroot = inflater.inflate(R.layout.fillallfield, null);
-							TextView textqty = (TextView) customToastroot.findViewById(R.id.textView1);
-							textqty.setText("NO PLOTTING TO SHOW");
-							textqty.setTypeface(tf);
-							textqty.setTextColor(Color.WHITE);
-							Toast mytoast = new Toast(context);
-							mytoast.setView(customToastroot);
-							mytoast.setGravity(Gravity.BOTTOM, 0, 0);
-							mytoast.setDuration(1000);
-							mytoast.show();
-						}
+						showNoPlotToast();
 					}
 
 				}
@@ -621,8 +540,9 @@
 										String GIFT_quantity = person.getString("drunavailablereason");
 										// Joined in the order doctor latitude, doctor longitude,
 										// rep latitude, rep longitude, for example
-										// "13.08,80.27,13.09,80.28". getView parses this order and
-										// the map screens receive it.
+										// "13.08,80.27,13.09,80.28". parseLocation reads this order
+										// for getView and the distance tap, checking each part on
+										// its own, and the map screens receive the parts.
 										String repnameby = person.getString("dr_latitude")+","+person.getString("dr_longitude")+","+person.getString("latitude")+","+person.getString("longitude");
 										// This local locaddress goes into specalist, and the field
 										// locaddress gets schedule; the local names shadow the
@@ -820,6 +740,43 @@
 		}
 	}
 
+	/**
+	 * Haversine distance in km between the doctor and the rep of a location whose four parts are
+	 * all present. With the 6371 km radius, 0.01 degrees of latitude apart gives about 1.11.
+	 */
+	static double distanceKm(visitLocation loc) {
+		double lat1 = loc.values[0];
+		double lng1 = loc.values[1];
+		double lat2 = loc.values[2];
+		double lng2 = loc.values[3];
+		double earthRadius = 6371;
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLng = Math.toRadians(lng2 - lng1);
+		// a is the haversine of the central angle and c is that angle in radians; two identical
+		// points give a, c and the distance of 0.
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2) + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		double c = 2 * Math.asin(Math.sqrt(a));
+		return earthRadius * c;
+	}
+
+	/**
+	 * Shows the "NO PLOTTING TO SHOW" toast used when a tapped row has no rep position to plot.
+	 */
+	void showNoPlotToast() {
+		Context context = getApplicationContext();
+		LayoutInflater inflater = getLayoutInflater();
+		View customToastroot = inflater.inflate(R.layout.fillallfield, null);
+		TextView textqty = (TextView) customToastroot.findViewById(R.id.textView1);
+		textqty.setText("NO PLOTTING TO SHOW");
+		textqty.setTypeface(tf);
+		textqty.setTextColor(Color.WHITE);
+		Toast mytoast = new Toast(context);
+		mytoast.setView(customToastroot);
+		mytoast.setGravity(Gravity.BOTTOM, 0, 0);
+		mytoast.setDuration(1000);
+		mytoast.show();
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Dismissing a dialog that is still showing when the activity is destroyed keeps its
